When a wait in our UI tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the screen held, so a stuck list and a wrong text look the same. The scrolled-list ad check is no better: it ends in a null pointer or a bare assertion error.

Tests should be able to give a wait its own failure message. Waits for a list's row count or for a text should report what was there instead, and so should the ad check. Existing waits must keep compiling and behaving as they do.

`idleUntil` runs the main looper in 50 ms steps and returns once the condition holds. When the deadline has passed, it fails through `assertTrue("timed out", ...)`. The condition is an opaque lambda, so the function cannot say what it was waiting for, and the caller has no way to tell it. The stack trace gives the line of the call, but not the state of the views at that moment, which is what a slow or flaky UI test needs.

The ad check shows the cost most clearly. It waits for `rows + 1` items, scrolls, and then takes position 4 with `!!`. If that row is not laid out, the test dies with a null pointer. If the row there is not the ad row, `findViewById` probably returns null for `R.id.fl_ad_container`, and `getChildAt` ends in a null pointer too. If the container is there but holds the wrong view, `assertTrue` fails without any message.

The wait itself therefore needs a message from the caller. I want it as a lambda rather than a string, because the useful content is the state at the moment of the timeout. A string argument would be built before the first looper step and would describe the screen before anything had loaded. With a lambda, the text is built once, only on failure. This also means I can no longer pass the message to `assertTrue` on every turn of the loop, since that would build it each time. An explicit deadline check followed by `fail` does the job, and `fail` raises the same `AssertionError`.

The obvious way to add it is one more defaulted parameter on `idleUntil`. It would have to stand before `condition`, because a trailing lambda binds to the last parameter. A test that writes `idleUntil(5_000, { ... })` with the lambda inside the parentheses would then stop compiling. A second `idleUntil` that takes a required `timeoutMessage` first avoids this: `idleUntil { ... }` and `idleUntil(5_000) { ... }` still match only the old signature. The old function hands over to the new one with the message "timed out", so its text and its default of 20,000 ms stay.

The boundary of the deadline must not move. Today the assertion passes while `System.currentTimeMillis() < end`, so the wait fails at `end` or later. The new check is `System.currentTimeMillis() >= end`, its exact complement, and it still comes after the condition. A condition that becomes true in the last step therefore still counts as success.

For lists, I want one wait for a row count and one description of the list that the ad check can use as well. The description gives the adapter's item count and then the laid-out rows with their adapter positions and visible texts, taken from the existing `rows` and `texts`. Both parts matter: after a scroll, the adapter may hold 11 items while only a few have views. If nothing is laid out, it says "none" rather than ending in an empty line. The wait keeps `list.adapter!!`, so a list without an adapter still fails at once instead of using up the whole timeout.

Take the ad check with `rows` = 10 and an adapter that stays at 10 items because no ad row arrives. Today the test fails with "timed out" and nothing else. With the change, the message starts with "timed out waiting for 11 rows, the adapter has 10 rows, laid out are:", followed by one line for each row. That points straight at a missing ad row rather than a list that never loaded. Had the adapter stayed at 0, the same message would show 0 rows and "none".

The text wait sits next to `findText` and follows its rules. `findText` does not look at visibility, so a hidden `TextView` with the right text ends the wait, just as a handwritten condition around `findText` would. The failure message lists only visible texts, because `texts` skips hidden views. The wait for "Done" on a screen showing only "Loading" then fails with `timed out waiting for "Done", the visible texts are [Loading]`. It returns the view it found, so a test can go on to click it without a second lookup.

In the ad check itself, I assert that position 4 has a holder before using it, and I read the container with a safe call. A row without the container then fails the final type check with a message instead of a null pointer. No check becomes weaker: a null child is not a `NativeExpressADView`, so it still fails. The scroll distance, the 1,000 ms wait and the fifth row stay as they are.

A test for these helpers should use a short timeout and a condition that never holds. It should pin that the plain wait still fails with exactly "timed out", that a supplied message is not built when the condition holds, and that it reflects state changed during the wait. For lists, a count that is never reached should yield both the expected and the actual number.

@@ -18,7 +18,9 @@
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
 import org.jcodec.common.model.Rational
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -32,11 +34,19 @@
  * background work (IO dispatcher, scanner, Room) runs on real threads meanwhile.
  */
 fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    idleUntil({ "timed out" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait with a failure message of the caller's: [timeoutMessage] is called only on a
+ * timeout, so it can tell the state of that moment.
+ */
+fun idleUntil(timeoutMessage: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage())
         Thread.sleep(50)
     }
 }
@@ -113,6 +123,17 @@
 fun findText(root: View, text: String): TextView? =
         findView(root) { it is TextView && it.text.toString() == text } as TextView?
 
+/**
+ * Waits until [findText] finds the text under root, and returns its view; a timeout tells the
+ * visible texts that are there instead.
+ */
+fun idleUntilText(root: View, text: String, timeoutMs: Long = 20_000): TextView {
+    idleUntil({ "timed out waiting for \"$text\", the visible texts are ${texts(root)}" }, timeoutMs) {
+        findText(root, text) != null
+    }
+    return findText(root, text)!!
+}
+
 /** The texts a row shows, in view order, visible views only. */
 fun texts(view: View): List<String> {
     if (view.visibility != View.VISIBLE) return emptyList()
@@ -123,14 +144,30 @@
 
 fun rows(recyclerView: RecyclerView): List<View> = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
 
+/** A list's state for a failure message: the adapter's item count, then position and texts of each laid-out row. */
+fun describeRows(list: RecyclerView): String {
+    val laidOut = rows(list).joinToString("\n") { "  row ${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+    return "the adapter has ${list.adapter?.itemCount} rows, laid out are:\n" + laidOut.ifEmpty { "  none" }
+}
+
+/** Waits until the list's adapter has [count] items, an ad row included; a timeout tells what the list holds. */
+fun idleUntilItemCount(list: RecyclerView, count: Int, timeoutMs: Long = 20_000) {
+    idleUntil({ "timed out waiting for $count rows, ${describeRows(list)}" }, timeoutMs) {
+        list.adapter!!.itemCount == count
+    }
+}
+
 /**
  * Waits for the ad row among a list's [rows] rows, scrolls the list two rows before the ad view
  * follows (800 ms later), and checks that the view lands in the ad row, the fifth.
  */
 fun assertAdViewLandsInItsRowOfAScrolledList(list: RecyclerView, rows: Int) {
-    idleUntil { list.adapter!!.itemCount == rows + 1 }
+    idleUntilItemCount(list, rows + 1)
     list.scrollBy(0, list.getChildAt(0).height * 2)
     idleFor(1000)
-    val container = list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ViewGroup>(R.id.fl_ad_container)
-    assertTrue(container.getChildAt(0) is NativeExpressADView)
+    val holder = list.findViewHolderForAdapterPosition(4)
+    assertNotNull("the ad row is not laid out, ${describeRows(list)}", holder)
+    val adView = holder!!.itemView.findViewById<ViewGroup>(R.id.fl_ad_container)?.getChildAt(0)
+    assertTrue("the ad row holds $adView instead of the ad view, ${describeRows(list)}",
+            adView is NativeExpressADView)
 }
